The face-cam countdown shows the wrong numbers. It runs for four seconds but only ever shows 3, 2 and 1, and the final "1" stays on screen for about two seconds, because the tick that would update it falls inside the last interval. The check meant to redraw the text only when the second changes compares milliseconds against seconds, so it never holds the text back. Each number from the full length down to 1 should show for one second. The editor should also be able to choose how many seconds to count, including none.

The timer is built with a total of 4 * 1000 ms and a tick every 1 * 1000 ms. In onTick it rounds millisUntilFinished to an int and compares it with lastSecond. It then stores the time left divided by 1000.0f and truncated, and writes that number into countdownText. When onFinish runs, it clears the text and configures and starts the MediaRecorder. So what the user sees depends entirely on which ticks the platform delivers and how each one is converted to a number.

Two things go wrong. First, the condition compares the wrong units. Math.round((float) millisUntilFinished) is a count of milliseconds, such as 3999. lastSecond holds a count of seconds, such as 3. The two are practically never equal, so the guard that looks like "only redraw when the second changes" always passes. With a one-second tick this happens to do no harm. It would start to matter as soon as ticks came more often.

Second, the conversion truncates and the tick interval equals the display unit. The first tick arrives just under 4000 ms: 3999 / 1000.0f is 3.999, which is cast to 3, and "3" is shown. The next ticks land at roughly 2998 and 1997 and give "2" and "1". The tick after that would come at around 996 ms, which is less than one interval before the end. As far as I know, android.os.CountDownTimer then waits out the rest without calling onTick, so it is probably skipped. The result is a four-second countdown whose first number is 3, with "1" lingering for nearly two seconds before recording starts. The current comment even documents the truncation with its 2980 ms example, so this reads as a design slip rather than intent.

The fix I want has two parts. Ticks should come well inside each second, so one lands between 1000 ms and the end of the countdown. The remaining time should be rounded up to whole seconds rather than truncated. I'll tick every 100 ms and hold that in a private constant with a comment explaining the skipped-tick behaviour, since that is the non-obvious reason for the value. With ticks ten times a second, the lastSecond guard starts doing real work. The text is rewritten only when the rounded-up second differs from the one on screen, so setText runs a handful of times instead of forty.

For the rounding I'll add a small static helper that takes the milliseconds left and returns whole seconds. It returns 0 for anything at or below zero and otherwise (millis + 999) / 1000 in long arithmetic. Integer ceiling avoids float rounding at exact boundaries, and keeping it static and pure makes it the obvious thing to unit-test without a Looper. The helper could clamp to a maximum, but rounding up can never exceed the configured length, because the first tick always comes at no more than the full duration.

With the new lines, 3999 ms gives 4998 / 1000 = 4, so "4" appears. A tick at 3899 still gives 4, so nothing is redrawn. At about 2999 the value is 3998 / 1000 = 3 and "3" replaces it, then 2 and then 1 follow at about 1999 and 999. A tick as late as 100 ms gives 1099 / 1000 = 1, so "1" holds until onFinish clears it. Every number from 4 down to 1 therefore stays for about one second, and 0 is never shown, because onTick only ever receives a positive time left. The old design comment and the "2.98, cast to 2" example become false, so they go.

For the length, the editor currently builds the timer with five arguments and no length, and that must keep working with the same four seconds. So the existing constructor stays with the same signature and delegates to a new one that takes a number of seconds, passing a DEFAULT_SECONDS constant of 4. The new constructor passes the length times 1000L and the 100 ms interval to super. I considered keeping the constructor as it is and adding a setter for the length. But CountDownTimer fixes its duration in the super constructor, so the length has to be known at construction.

Negative or zero lengths need a defined meaning. I'll clamp with Math.max(0, seconds), so a length of 0 or less means "no countdown". The platform timer treats a non-positive duration by calling onFinish directly from start, so the take begins as soon as the editor starts the timer and no number is ever written. I'd rather clamp than throw, because the editor already starts the timer at the end of its attach path, and an exception there would bypass the catch in onFinish that routes failures to stopRecording. The constructor comment says what 0 means so nobody mistakes it for a bug.

lastSecond also needs a reset. The timer can be started again after it finishes, and onFinish clears the text with setText(null) but leaves lastSecond at 1. With a one-second countdown, a second start would compute 1 on its first tick, find it equal to lastSecond, and never redraw, leaving the view blank for the whole countdown. Setting lastSecond back to 0 right after the text is cleared keeps the guard in step with what is actually on screen. I'll note on the field that 0 means nothing has been shown yet. Since onTick never produces 0, that value cannot collide with a real number.

The file header calls this a four-second countdown. I'll reword it to say the countdown runs for whole seconds, four unless the editor asks for another length, and that each number from the full length down to 1 stays up for one second. The rest of the header, covering the recorder setup and the failure path through stopRecording, is still accurate and stays as it is.

Nothing in onFinish changes apart from the reset. The recorder is still configured in the same order and given the same track path, and it is still prepared and started before the video, as the existing comments there describe. The countdown layout is still removed from parent, and the stop button is still wired to stopRecording. Callers that reach into parent and countdownLayout keep working because those fields are untouched. The visible differences for users are that the countdown now opens with "4" and that "1" no longer doubles up. The first is intended, because it makes the numbers match the time actually left.

A test should pin down the helper at its edges: 0 and negative values give 0, 1 gives 1, 999 and 1000 give 1, 1001 gives 2, and 3999 and 4000 give 4. A second test, driven by calling onTick directly with a sequence such as 3999, 3899, 2999, 999 and 100, should confirm that setText runs only when the number changes. It should also check that after onFinish clears the view, a new 1000 ms tick draws "1" again. It would be worth checking on a device that a zero-length countdown starts recording immediately and leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a four-second countdown before a face-cam take, writes the remaining seconds into a text
- * view, and then starts recording. FaceCamEditor creates it and starts it at the end of
+ * Runs a countdown of whole seconds (four unless the editor asks for another length) before a
+ * face-cam take, writes the remaining seconds into a text view, and then starts recording. Each
+ * number from the full length down to 1 stays on screen for about one second, and a length of 0
+ * starts the take straight away. FaceCamEditor creates it and starts it at the end of
  * onPlayerAttached. When it finishes, it configures the editor's MediaRecorder from the editor's
  * static camera and from the video size and rotation the editor worked out. It then writes to a
  * track path and starts the recorder and the video together. Any failure goes to
@@ -19,16 +21,32 @@
 import com.galvera.Galvera.view.videoplayer.VideoPlayerView;
 
 final class CountdownTimer extends android.os.CountDownTimer {
+	/** Length of the countdown in seconds when the editor does not ask for another one. */
+	static final int DEFAULT_SECONDS = 4;
+
+	/**
+	 * The timer ticks several times a second so the number changes within a tick of each whole
+	 * second, including the last one; android.os.CountDownTimer skips any tick that would fall
+	 * less than one interval before the end.
+	 */
+	private static final long TICK_INTERVAL_MS = 100;
+
 	final FaceCamEditor faceCamEditor;
 	final TextView countdownText;
 	final RelativeLayout parent;
 	final RelativeLayout countdownLayout;
 	final FaceCamTimeline faceCamTimeline;
+	// The number on screen; 0 while nothing has been shown yet.
 	int lastSecond = 0;
 
 	CountdownTimer(FaceCamEditor faceCamEditor, TextView countdownText, RelativeLayout parent, RelativeLayout countdownLayout, FaceCamTimeline faceCamTimeline) {
-		// 4000 ms in total, with a tick every 1000 ms.
-		super(4 * 1000, 1 * 1000);
+		this(faceCamEditor, countdownText, parent, countdownLayout, faceCamTimeline, DEFAULT_SECONDS);
+	}
+
+	CountdownTimer(FaceCamEditor faceCamEditor, TextView countdownText, RelativeLayout parent, RelativeLayout countdownLayout, FaceCamTimeline faceCamTimeline, int seconds) {
+		// The given number of whole seconds, ticking every TICK_INTERVAL_MS. A length of 0 or less
+		// makes start() finish at once, so the take begins without any number being shown.
+		super(Math.max(0, seconds) * 1000L, TICK_INTERVAL_MS);
 		this.faceCamEditor = faceCamEditor;
 		this.countdownText = countdownText;
 		this.parent = parent;
@@ -78,6 +96,8 @@
 			FaceCamPreview.setRecording(true);
 
 			countdownText.setText(null);
+			// Forget the cleared number so a restarted countdown draws its first second again.
+			lastSecond = 0;
 
 			// The countdown layout was added to the editor's parent layout, not its root, so it is
 			// removed from there.
@@ -113,12 +133,26 @@
 	@Override
 	public final void onTick(long millisUntilFinished) {
 		if (countdownText != null) {
-			// The text is rewritten in whole seconds: 2980 ms left gives 2980 / 1000 = 2.98, cast
-			// to 2.
-			if (Math.round((float) millisUntilFinished) != lastSecond) {
-				lastSecond = (int) (Math.round((float) millisUntilFinished) / 1000.0f);
+			int second = secondsLeft(millisUntilFinished);
+
+			// Ticks come several times a second, so the text is rewritten only when the whole
+			// second on screen changes.
+			if (second != lastSecond) {
+				lastSecond = second;
 				countdownText.setText("" + lastSecond);
 			}
 		}
 	}
+
+	/**
+	 * Rounds the time left up to whole seconds: 3999 ms gives 4 and 1 ms still gives 1, so the
+	 * number never reaches 0 before onFinish starts the take. No time left gives 0.
+	 */
+	static int secondsLeft(long millisUntilFinished) {
+		if (millisUntilFinished <= 0) {
+			return 0;
+		}
+
+		return (int) ((millisUntilFinished + 999) / 1000);
+	}
 }
